The coupon notice at the top of the sub-order list cannot be closed once it appears, so it keeps taking space over the list. Users should be able to tap it away, and it should stay hidden for the rest of that screen, even after refreshes.

Today `getDataFinish` shows `llHeaderCouponTips` only when it is not already visible and the adapter holds data. It walks the loaded products and, on the first one where `bUsedCoupon()` is true, makes the notice visible, selects `tvFbiWarning` and makes it focusable. `initView` only looks the two views up and attaches no behaviour to them. Once the notice is up, nothing on this screen can take it down. The warning stays on screen for as long as the user scrolls through the sub-orders.

Hiding the view on tap is not enough by itself. The visibility check in `getDataFinish` treats "not visible" as "not shown yet". `onResume` calls `reload()`, which calls `autoRefresh()`, so the next refresh would find the notice hidden, find the coupon product again and show it. That is why I want a separate field that records the dismissal and is added to that condition. I prefer this to calling `setVisibility(View.GONE)` alone or to removing the view from its parent. The flag states the intent directly, and the layout stays untouched. The click listener goes in `initView`, right after the views are found, with a null check on each of them, since `getDataFinish` already allows for a missing header view. A lambda matches how the adapter click listener is set up in `getAdapt`.

On tap, I also call `setSelected(false)` on `tvFbiWarning`, because `getDataFinish` selected it when showing the notice. The field is an instance field, so it resets when the activity is recreated. A dismissal therefore holds for this visit and not forever, and nothing is stored. Taps on the warning text probably reach the container, because the text view is made focusable but not clickable. This still has to be checked on a device.

Example: the first page contains a product with a coupon. Today the notice appears and stays. If it were merely hidden, the next `onResume` reload would show it again, because its visibility is no longer VISIBLE. With the change, a tap sets the flag and hides the notice, and every later `getDataFinish` skips the block. A test should load coupon data, click `ll_header_coupon_tips`, trigger a refresh, and assert that the notice is still GONE.

@@ -101,13 +101,15 @@
 
     LinearLayout llHeaderCouponTips;
     TextView tvFbiWarning;
+    // Set once the user taps the coupon notice away; it then stays hidden for the rest of this screen.
+    boolean couponTipsDismissed;
 
     @Override
     public void getDataFinish() {
         super.getDataFinish();
 
         //是否提醒使用过优惠券
-        if (llHeaderCouponTips != null && llHeaderCouponTips.getVisibility() != View.VISIBLE && !CommonUtils.listIsEmpty(mAdapter.getData())) {
+        if (llHeaderCouponTips != null && !couponTipsDismissed && llHeaderCouponTips.getVisibility() != View.VISIBLE && !CommonUtils.listIsEmpty(mAdapter.getData())) {
             List<OrderDropshippingSuborderResponse.ProductsListBean> list = mAdapter.getData();
             for (OrderDropshippingSuborderResponse.ProductsListBean bean : list) {
                 // The first product that used a coupon shows the notice, and the loop stops there.
@@ -133,6 +135,16 @@
         setTitle(getString(R.string.label_sub_orders));
         llHeaderCouponTips = findViewById(R.id.ll_header_coupon_tips);
         tvFbiWarning = findViewById(R.id.tv_fbi_warning);
+        if (llHeaderCouponTips != null) {
+            // Tapping the coupon notice hides it; later refreshes do not bring it back.
+            llHeaderCouponTips.setOnClickListener(v -> {
+                couponTipsDismissed = true;
+                if (tvFbiWarning != null) {
+                    tvFbiWarning.setSelected(false);
+                }
+                llHeaderCouponTips.setVisibility(View.GONE);
+            });
+        }
     }
 
     @Override
